A booking request can carry an incomplete appointment time. When the DATE_AND_TIME text has more than one space, only the piece between the first and second space is sent as the time, and the rest is silently dropped. A time such as "02:30 PM" goes out as "02:30", which can book the wrong half of the day, and a doubled space yields an empty time. The request should carry the whole time text without surrounding whitespace. The date, the results for plain two-part text, and the failures for null or space-less text should stay as they are.

The mapper turns `appointmentTime` into a `Date`, formats it through `dateUtils.parse` with `DateFormatType.DATE_AND_TIME`, and splits the resulting text on every space. It then takes index 0 as `selectedDate` and index 1 as `selectedTime`. That is only correct when the time directly follows the first space and contains no space itself. Any further piece lands at index 2 or later, and nothing reads it, so part of the time disappears without an exception.

The worst case is a 12-hour time. For "2024-05-01 02:30 PM" the present lines produce the pieces "2024-05-01", "02:30" and "PM", so `selectedDate` is "2024-05-01" and `selectedTime` is "02:30". The afternoon marker is lost, and the remaining value still looks like a valid time, so the server would probably accept it as half past two in the morning. A doubled space is also mishandled: "2024-05-01  14:30" splits into the date, an empty string and "14:30", so `selectedTime` becomes the empty string.

The cause is that the split treats every space as the boundary between date and time, while only the first one has that meaning. The existing code already assumes that the date contains no space, because it takes the date from index 0. I keep that assumption and limit the split to two pieces. With the new lines, "2024-05-01 02:30 PM" gives "2024-05-01" and "02:30 PM", and the doubled-space text gives "2024-05-01" and "14:30", because I also trim the time piece.

The trim is more than cosmetic. Today a trailing space does no harm: "2024-05-01 14:30 " splits into three pieces, and index 1 is a clean "14:30". With a limit of two and no trim, the second piece would be "14:30 " with the space still attached, which would be a regression. Trimming keeps that result as it is now, and it also removes the extra leading space in the doubled-space case. Spaces inside the time, such as the one before "PM", are untouched.

I considered `substringBefore` and `substringAfter`, which read well here. However, `substringAfter` returns the whole string by default when the delimiter is missing, so a text without a space would be sent as both the date and the time. The present code throws `IndexOutOfBoundsException` in that case, and a loud failure is better than a malformed booking. A split limited to two pieces still yields a single piece there, so reading index 1 throws the same exception. The `!!` on the formatting result also stays, so a null result fails as before. Formatting the `Date` with separate patterns inside the mapper would avoid splitting altogether, but it would duplicate a format that `DateUtils` owns and could change what the server receives.

I move the formatting and splitting into a private function that returns both strings as a `Pair`, and `map` destructures it into the same two local names. This puts the rule about the first space next to the code that applies it. `selectedAppointmentTime` stays in `map`, because the time zone offset is computed from the same `Date`. `NetworkAppointmentsGateway` takes this mapper as a constructor property, and neither the mapper's constructor nor the signature of `map` changes, so it needs no adjustment.

One thing still has to be checked: the actual pattern behind `DATE_AND_TIME`. If it is a plain date followed by a 24-hour time, every request stays identical, and the change only protects against a different pattern. If it has a third part, the server will start to receive that part in the time value, so its parser should be confirmed to accept the complete text.

Tests should stub `dateUtils.parse` and inspect the date and time in the mapped request. I would cover plain two-part text, a time with an AM/PM marker, a doubled space and a trailing space. One more case should pin that text without a space still throws `IndexOutOfBoundsException`, since that behaviour is easy to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the network booking request from a gateway request. It splits the chosen epoch time into
- * separate date and time strings, adds the time zone offset from DateUtils for the same Date,
+ * separate date and time strings, where the time keeps everything after the first space (an AM/PM
+ * marker, for example), adds the time zone offset from DateUtils for the same Date,
  * base64-encodes an optional image read from a local path, and converts the doctor type and medium
  * to their wire strings. Everything goes into one AppointmentRequestModel wrapped in
  * BookSlotRequestModel.
@@ -20,6 +21,9 @@
 
 import javax.inject.Inject
 
+// Divides the date from the time in DATE_AND_TIME text. Only its first occurrence is a boundary.
+private const val DATE_TIME_SEPARATOR = " "
+
 internal class BookAppointmentSlotGatewayRequestToNetworkMapper @Inject constructor(
     private val base64Encoder: Base64Encoder,
     private val doctorTypeToNetworkMapper: DoctorTypeToNetworkMapper,
@@ -29,15 +33,7 @@
     override fun map(from: BookAppointmentSlotGatewayRequest): BookSlotRequestModel {
         // appointmentTime is used as epoch milliseconds, the unit java.util.Date takes.
         val selectedAppointmentTime = Date(from.appointmentTime)
-        // The DATE_AND_TIME text is split on spaces, with the date at index 0 and the time at
-        // index 1. A null formatting result throws, and a result without a space has no index 1
-        // and throws IndexOutOfBoundsException.
-        val selectedDateTime = dateUtils.parse(
-            selectedAppointmentTime,
-            DateFormatType.DATE_AND_TIME
-        )!!.split(" ")
-        val selectedDate = selectedDateTime[0]
-        val selectedTime = selectedDateTime[1]
+        val (selectedDate, selectedTime) = formatDateAndTime(selectedAppointmentTime)
         // This gets the same Date as the date and time strings, so all three describe one instant.
         val tzOffset: String = dateUtils.getCurrentTimeZoneOffset(
             selectedAppointmentTime
@@ -88,4 +84,22 @@
             )
         )
     }
+
+    /**
+     * Formats [appointmentTime] as DATE_AND_TIME and returns the date text and the time text.
+     *
+     * The text is divided at the first space only, so a time that contains spaces itself, such as
+     * "02:30 PM", stays whole. Whitespace around the time is trimmed.
+     *
+     * A null formatting result throws, and a result without a space has no index 1 and throws
+     * IndexOutOfBoundsException.
+     */
+    private fun formatDateAndTime(appointmentTime: Date): Pair<String, String> {
+        val dateAndTime = dateUtils.parse(
+            appointmentTime,
+            DateFormatType.DATE_AND_TIME
+        )!!.split(DATE_TIME_SEPARATOR, limit = 2)
+
+        return Pair(dateAndTime[0], dateAndTime[1].trim())
+    }
 }
